The coupon pager forgets where the reader is. Every time its pages are loaded, it jumps to the position it was opened with, so someone who has swiped several pages along and then rotates the device, or comes back to a rebuilt view, lands on the opening page again.

Please make it return to the point of interest that was last on screen, even if the list has changed order in the meantime. If that entry is no longer listed, stay as near as possible to the old place. A first opening must still start at the requested position.

The pager takes its starting page from currentPosition, which onCreate reads from the CURRENT_POSITION_POI argument. When the cursor arrives, onPostExecute builds a new PoiPagerAdapter, hands it to the pager, calls setCurrentItem with currentPosition and copies the same number into selectedPage and scrollTarget. Nothing in that sequence asks whether the reader has already been somewhere else.

The cause is that the swiped position is never kept. onPageSelected receives the new position and uses it to find the page fragment, but leaves selectedPage alone, so that field holds the opening page for the whole life of the view. onCreate receives savedInstanceState and only passes it to the superclass. Arguments do not change as the reader swipes, so a recreated fragment reads the same opening position again.

A concrete case: the fragment opens with position 0 and the reader swipes to position 4, whose row has 57 in column 0. The device rotates. Under the present lines the arguments still give 0, the load ends in setCurrentItem(0), and the reader is back at the first page. ViewPager does save its own current item and brings it back in setAdapter, but the explicit call right after it overrides that.

The smallest remedy would be to drop that explicit call on later loads and let ViewPager restore its own index. I decide against it because an index is a weak memory here. The rows come from a query that runs again for each load, and the result may be ordered or filtered differently by then. Position 4 could be another place entirely, and the reader would see an unrelated page with no hint of why.

The page's identity is already at hand, though. createFragment passes column 0 of the row to GuidePoiCouponFragment.newInstance, so that number is what decides the content of a page. I keep it in shownRowId next to selectedPage: the id says which entry to look for, and the position says where to look first and where to settle if the entry is gone. I could ask the page fragment for its Poi instead, but onPageSelected already has to allow for a null fragment and a null poi, so that source is not dependable at the moment of a swipe.

The adapter is the right owner of the lookup, since it is the class that knows column 0 is the id. It keeps a reference to the cursor it is constructed with and offers two small methods, one to read the id at a position and one to find the position of an id. Both put the cursor back where it was. The base class probably moves the cursor itself before calling createFragment, but I do not want to depend on that, and restoring the position costs one call. They are synchronized like createFragment, because all three use the same cursor.

positionOfRow tries the remembered position before it scans. That makes the usual case, an unchanged list, a single read. It also matters if the same id appears in more than one row: the reader returns to the occurrence they were on and not to the first one. Only when that check fails does it walk the rows from the start, which happens on the main thread but reads a single integer per row.

With the example above and an unchanged list, the new lines look at position 4, find 57 and return to page 4. If two earlier rows have gone, position 4 no longer holds 57, the scan finds it at position 2, and the pager opens there. If row 57 itself is gone and only three rows remain, the remembered 4 is limited to the last index, so the pager opens at 2. For an empty cursor the limit gives 0, never a negative number.

Order matters in onPostExecute. Because setAdapter can restore ViewPager's own saved index, it may call onPageSelected before it returns, and that callback now overwrites the remembered page. So I work out the starting position after the adapter exists but before setAdapter, and hold it in a local variable. Doing the lookup afterwards would sometimes search for the row ViewPager happened to restore.

After setCurrentItem I record the page explicitly from pager.getCurrentItem(). The callback does not fire when the target equals the page the pager is already on, which is the normal case for an opening at position 0. Reading the value back also means that an opening position beyond the end of the list is remembered as the page really shown. scrollTarget gets the same value, which for any valid opening position is the number it receives today.

There are two ways the view can be rebuilt. If the fragment instance survives, shownRowId and selectedPage survive with it and the next load uses them directly. If the instance is recreated, they have to travel through the saved state, so I write both in onSaveInstanceState and read them in onCreate. When a second recreation comes before the first reload has finished, the fields already hold the restored values and are written out again, so the place is not lost. If no page has ever been shown, nothing is written.

A first opening stays as it is: shownRowId is -1, the lookup is skipped, and currentPosition is applied. I leave currentPosition itself untouched because it is protected and a subclass may read it as the requested page. CouponListFragment extends this class and overrides several of the preference key methods; none of those keys is involved, since the remembered page lives only in the fragment's fields and the instance state bundle and not in activityData. Using -1 as the marker assumes row ids are never -1, which is probably safe for database ids but worth a glance.

Having selectedPage follow the pages also affects onPageScrolled, which compares position with it. As far as I can tell both sides of that comparison set scrollTarget by the same rule, but I should check this before relying on it. I should also check how CursorPagerAdapter restores page fragments: if it does so by position, a page restored from before a reorder could still show old content, which would be a separate matter in that class.

A test should pin down the lookup with a MatrixCursor: same position, moved row, duplicate id, missing row with a shorter list, and no rows, each time also asserting that the cursor position is unchanged afterwards. At fragment level I want three checks: a first opening at position 3 shows page 3, a swipe followed by recreation shows the swiped entry, and a recreation before the cursor arrives still ends on that entry.

@@ -73,8 +73,8 @@
     protected int subjectId = -1;
 
     /**
-     * Starting page from the arguments, applied to the pager, selectedPage and scrollTarget once
-     * the cursor has loaded.
+     * Starting page from the arguments, applied to the pager once the cursor has loaded, unless
+     * shownRowId remembers a page that was shown earlier.
      */
     protected int currentPosition = 0;
 
@@ -97,11 +97,24 @@
     private TextView favoriteButton;
 
     /**
-     * Both start at currentPosition when data loads. scrollTarget tracks the page a swipe is
-     * heading to.
+     * Both are set to the pager's page when data loads. selectedPage then follows every page
+     * change, while scrollTarget tracks the page a swipe is heading to.
      */
     private int selectedPage;
     private int scrollTarget;
+
+    /**
+     * Value of shownRowId while no page has been shown yet.
+     */
+    private static final int NO_ROW_ID = -1;
+    private static final String STATE_SHOWN_ROW_ID = "SHOWN_ROW_ID";
+    private static final String STATE_SHOWN_POSITION = "SHOWN_POSITION";
+
+    /**
+     * Column 0 of the row behind selectedPage. Together they lead back to the same entry when the
+     * cursor is loaded again, even if its rows have moved.
+     */
+    private int shownRowId = NO_ROW_ID;
 
     /**
      * State sets in state-list matching order: pressed first, then disabled (the minus sign
@@ -149,6 +162,7 @@
         public void onPageSelected(int position) {
             // Null before the adapter exists or when no fragment is held for that page; the pager
             // is still redrawn below in that case.
+            rememberPage(position);
             GuidePoiCouponFragment fragment = getPoiFragment(position);
             if (fragment != null && shareButton != null && fragment.poi != null) {
                 Poi poi = fragment.poi;
@@ -407,6 +421,31 @@
             this.sharePoiId = args.getInt("ID_SHARE_POI");
             this.mPoiKey = args.getInt("ID_M_POI_KEY");
         }
+        // A recreated fragment gets back the page shown last; the loading task looks it up.
+        if (savedInstanceState != null) {
+            shownRowId = savedInstanceState.getInt(STATE_SHOWN_ROW_ID, NO_ROW_ID);
+            selectedPage = savedInstanceState.getInt(STATE_SHOWN_POSITION, currentPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a page was shown, so currentPosition still applies then.
+        if (shownRowId != NO_ROW_ID) {
+            outState.putInt(STATE_SHOWN_ROW_ID, shownRowId);
+            outState.putInt(STATE_SHOWN_POSITION, selectedPage);
+        }
+    }
+
+    /**
+     * Notes the page now shown, by position and by row id, for the next time the cursor is loaded.
+     */
+    private void rememberPage(int position) {
+        selectedPage = position;
+        if (adapter != null) {
+            shownRowId = adapter.rowIdAt(position);
+        }
     }
 
     @Override
@@ -561,12 +600,20 @@
                     // Built on the child fragment manager, so page fragments are nested in this
                     // fragment.
                     adapter = new PoiPagerAdapter(getChildFragmentManager(), cursor);
+                    // Worked out before setAdapter, which may already report a page change and so
+                    // overwrite the remembered page.
+                    int startPosition = currentPosition;
+                    if (shownRowId != NO_ROW_ID) {
+                        startPosition = adapter.positionOfRow(shownRowId, selectedPage);
+                    }
                     pager.setAdapter(adapter);
-                    // Jumps to the requested page and syncs the scroll tracking to it before the
-                    // user can swipe.
-                    pager.setCurrentItem(currentPosition);
-                    selectedPage = currentPosition;
-                    scrollTarget = currentPosition;
+                    // Jumps to the remembered or requested page and syncs the scroll tracking to it
+                    // before the user can swipe.
+                    pager.setCurrentItem(startPosition);
+                    // No page change is reported when the pager is already there, so the page is
+                    // noted here as well.
+                    rememberPage(pager.getCurrentItem());
+                    scrollTarget = selectedPage;
                     if (waitingView != null) {
                         waitingView.setVisibility(View.GONE);
                     }
@@ -685,8 +732,49 @@
 
     private static final class PoiPagerAdapter extends CursorPagerAdapter {
 
+        /**
+         * The cursor given to the base class, kept to match positions with row ids.
+         */
+        private final Cursor rows;
+
         public PoiPagerAdapter(FragmentManager supportFragmentManager, Cursor data) {
             super(supportFragmentManager, data);
+            this.rows = data;
+        }
+
+        /**
+         * Column 0 of the row at the position, or NO_ROW_ID when there is no such row. The cursor
+         * is left where it was.
+         */
+        synchronized int rowIdAt(int position) {
+            int before = rows.getPosition();
+            try {
+                return rows.moveToPosition(position) ? rows.getInt(0) : NO_ROW_ID;
+            } finally {
+                rows.moveToPosition(before);
+            }
+        }
+
+        /**
+         * Position of the row with the given id. The old position is tried first, so an id listed
+         * twice leads back to the same row. Without a match the nearest valid position is
+         * returned.
+         */
+        synchronized int positionOfRow(int rowId, int oldPosition) {
+            int before = rows.getPosition();
+            try {
+                if (rows.moveToPosition(oldPosition) && rows.getInt(0) == rowId) {
+                    return oldPosition;
+                }
+                for (boolean found = rows.moveToFirst(); found; found = rows.moveToNext()) {
+                    if (rows.getInt(0) == rowId) {
+                        return rows.getPosition();
+                    }
+                }
+            } finally {
+                rows.moveToPosition(before);
+            }
+            return Math.max(0, Math.min(oldPosition, rows.getCount() - 1));
         }
 
         @Override
